The ad limit tests leave room for mistakes at the edges. Loading is refused at the show cap, but nothing checks the click cap there, or that loading still works just below both caps. The daily reset is checked only after 25 hours and only for the show count. Please cover these cases, so that a cap that is off by one or an early reset makes the tests fail.

The load test ends by setting adShowCount to AdConfigHolder.maxShow and expecting AdManager.loadAd(AdSlot.IndexN) to return null. That proves a refusal at the show cap, but it says nothing about where the refusal begins. An implementation that stopped loading one show too early would still pass this check, and so would one that ignored adClickCount when loading. The reset check has a similar gap. It moves lastRefresh back 25 hours and expects isLimited() to be false and adShowCount to be 0, so a reset that came after only a few hours would also satisfy it.

In the load test I want to continue with the same slot, IndexN. With adShowCount at maxShow - 1 and adClickCount at maxClick, loadAd should return null, and only the click cap can explain that refusal. With both counts one below their caps, a job should come back. The order matters: the refused calls come first, so no job from a successful load can exist for IndexN when I expect null. That way the test does not depend on whether loadAd checks the caps before it reuses a cached job. The successful call goes through loaded, so the load has finished when the test ends.

The day boundary deserves a test of its own, because it needs a fixed lastRefresh from the start. I set it to 23 hours ago before touching the counts. An isLimited() that returns false there could mean either that the counts are below the caps or that a reset has just cleared them. I therefore also assert that both counts keep their values after the call. If the cap is 40, for example, a count of 39 must give false and still be 39 afterwards, while 40 must give true and remain 40.

For the reset itself, I put both counts at their caps and move lastRefresh to 25 hours ago. The present check would miss a reset that forgot adClickCount, because that count is already 0 there and only adShowCount is asserted to be 0. In the new case such a reset would leave the click cap reached, so isLimited() should stay true and the assertion would fail. Asserting 0 for both counts also catches a reset that makes isLimited() return false but leaves one of them uncleared. I expect the production code clears both together, but that still has to be confirmed by running the test.

I considered testing exactly 24 hours, but isLimited() probably reads the clock itself, so a few milliseconds between the assignment and the call could change the answer. Using 23 and 25 hours leaves an hour on each side and still pins down the behaviour. I also take the caps from AdConfigHolder instead of writing numbers, so a change in the configured limits does not break these cases. The existing assertions stay as they are.

@@ -84,6 +84,13 @@
         // At the show cap, loadAd returns null even for a slot that has a board.
         AppPrefs.adShowCount = AdConfigHolder.maxShow
         assertNull(AdManager.loadAd(AdSlot.IndexN))
+        // The click cap alone stops loading too, with the show count back below its cap.
+        AppPrefs.adShowCount = AdConfigHolder.maxShow - 1
+        AppPrefs.adClickCount = AdConfigHolder.maxClick
+        assertNull(AdManager.loadAd(AdSlot.IndexN))
+        // One below both caps, the same slot loads.
+        AppPrefs.adClickCount = AdConfigHolder.maxClick - 1
+        assertNotNull(loaded(AdSlot.IndexN))
     }
 
     @Test
@@ -192,6 +199,29 @@
     }
 
     @Test
+    fun limitsStartExactlyAtTheCapsAndHoldUntilTheDayIsOver() {
+        val hour = 60 * 60 * 1000L
+        AppPrefs.lastRefresh = System.currentTimeMillis() - 23 * hour
+        // One below both caps is still allowed. The counts keep their values, so the answer does
+        // not come from an early reset.
+        AppPrefs.adShowCount = AdConfigHolder.maxShow - 1
+        AppPrefs.adClickCount = AdConfigHolder.maxClick - 1
+        assertFalse(AdConfigHolder.isLimited())
+        assertEquals(AdConfigHolder.maxShow - 1, AppPrefs.adShowCount)
+        assertEquals(AdConfigHolder.maxClick - 1, AppPrefs.adClickCount)
+        // The last allowed show reaches the cap, and 23 hours are not enough to lift the limit.
+        AppPrefs.adShowCount = AdConfigHolder.maxShow
+        assertTrue(AdConfigHolder.isLimited())
+        assertEquals(AdConfigHolder.maxShow, AppPrefs.adShowCount)
+        // After 25 hours the reset clears both counts, even when both caps were reached.
+        AppPrefs.adClickCount = AdConfigHolder.maxClick
+        AppPrefs.lastRefresh = System.currentTimeMillis() - 25 * hour
+        assertFalse(AdConfigHolder.isLimited())
+        assertEquals(0, AppPrefs.adShowCount)
+        assertEquals(0, AppPrefs.adClickCount)
+    }
+
+    @Test
     fun analyticsEchoesEventsAndServerLabelsCountries() {
         // While debug is on, logged events are echoed to events(); with debugEnabled false nothing
         // is recorded.
